Each source's icon choice lives in one long switch inside getIcon, far from the constant it belongs to. A new source constant that nobody adds to that switch falls silently into the default branch and shows no icon, and nothing at compile time points this out. The preference for the installed Pandora and Spotify app icons is handled in yet another identity check. Each source should declare its own icon choice next to its name and fragment, so the compiler catches a forgotten one. Every current caller must get exactly the same drawables and nulls as today.

Today getIcon does two separate jobs for every call. First it switches on this to pick an int resource ID from the AppearanceSpec. The selected flag chooses between a SelectedIconId and a NormalIconId field, and the default branch returns null at once. Then an identity chain checks for PANDORA or SPOTIFY and asks ManageAppUtil for the installed app's icon. Only when that yields null does it fall back to ContextCompat.getDrawable with the chosen ID. The knowledge about one source is therefore spread over the constant declaration, one case label and possibly one branch of the if/else chain.

The weak spot is the default branch. It exists so OFF and UNSUPPORTED can return null without touching the spec. But it catches any constant that has no case label in exactly the same way. A maintainer who adds a new source to the enum and forgets the switch gets a source that quietly has no icon in the source selector. Nothing warns them, because a switch with a default compiles for any set of constants. The same goes for the app-icon preference: it is keyed on identity checks that have to be kept in step by hand.

The enum itself suggests the cure. Java lets each constant carry its own class body, and an abstract method on the enum forces every constant to supply one. So I give SourceName an abstract getIconId(AppearanceSpec, boolean). Each constant other than OFF and UNSUPPORTED implements it with the same ternary its case label uses today. A new constant without a body is then a compile error, not a missing icon. The installed-app preference becomes a second, non-abstract method, getAppIcon(Context), which returns null by default. Only PANDORA and SPOTIFY override it, to call ManageAppUtil.getPandoraAppIcon and getSpotifyAppIcon. getIcon shrinks to combining the two.

I considered keeping the switch and only removing its default, so that a compiler or lint warning would flag unhandled constants. That depends on compiler settings, and it still leaves the icon choice far from the constant. I also considered a constructor parameter holding some icon-picker object per constant. The spec's fields are plain ints read by name, though, so every constant would still need its own small piece of code. Constant bodies say that most directly, without a new helper type. They also need nothing beyond the Java level the file already targets.

The subtle part is how OFF and UNSUPPORTED say "no icon". The tempting sentinel is an int 0, but that would change behaviour. If a spec holds 0 for, say, the DAB normal icon, today's code passes 0 to ContextCompat.getDrawable, and whatever that does now must keep happening. If the spec holds 0 for Pandora while the Pandora app is installed, today's code returns the app icon, and a 0 sentinel would turn that into null. So getIconId returns a boxed Integer. Null means the source has no icon. Every real ID, including 0, travels on unchanged. The ternaries produce an int that autoboxes, and unboxing for getDrawable happens only after the null check.

Evaluation order also matters. Today the spec is read inside the switch before ManageAppUtil is ever consulted. So a null AppearanceSpec throws for RADIO through BT_AUDIO and returns null for OFF and UNSUPPORTED, and the app-icon lookup never runs for the latter. The new getIcon calls getIconId first, returns null when that yields null, and only then calls getAppIcon. OFF and UNSUPPORTED still return null without touching appearanceSpec or the context. Every other source still reads the spec before the app icon is tried.

Take PANDORA.getIcon(context, spec, false) with the Pandora app not installed. Today the switch sets iconId to spec.pandoraSourceNormalIconId. getPandoraAppIcon returns null, so the result is ContextCompat.getDrawable(context, spec.pandoraSourceNormalIconId). Under the new lines, PANDORA's getIconId returns that same field boxed, its getAppIcon returns null, and the fallback calls getDrawable with the same ID. With the app installed, both versions return the installed app's icon whatever selected is. The new comment above that step keeps saying so.

For OFF.getIcon(context, null, true), today's switch hits default and returns null. Under the new lines, OFF's getIconId ignores both arguments and returns null, and getIcon returns null on the next line. UNSUPPORTED behaves the same way. The Korean javadoc on getIcon, which says sources without an icon return null, stays true.

APP_MUSIC and ANDROID_MUSIC currently share one case branch reading the androidMusicSource fields. With constant bodies, each carries its own copy of that one-line ternary. That is slightly repetitive, but it keeps the rule that every constant states its icon. I leave ANDROID_MUSIC's existing note about find never returning it untouched. The same goes for UNSUPPORTED's note about find(null), because find and the constructor arguments do not change.

Constant bodies have one visible side effect. Each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns SourceName itself. switch statements, EnumMap, values(), valueOf and == comparisons all go through the declaring class and behave as before. What I know of the callers fits that. They compare sourceType, read nameResId and fragmentClass, call find, getFragmentTag and getIcon, and refer to constants such as SourceName.HD_RADIO. Anything that compares a constant's getClass() against SourceName.class would notice, and that is probably nowhere in the program, but it still has to be checked.

The new methods stay package-private. Nothing outside needs them: the source selector's adapter keeps calling getIcon with a context, a spec and a selected flag. Overriding a package-private method from a constant body works because the bodies are nested in the enum. The public fields, the constructor signature, find, getFragmentTag and getIcon's signature all stay as they are. So every existing call still compiles and gets the same values.

The header comment at the top of the file describes getIcon as picking the ID itself and preferring the app icon for Pandora and Spotify. It now needs to say that each constant declares its own pick and that Pandora and Spotify supply the app icon getIcon prefers. The comment inside getIcon about OFF and UNSUPPORTED reaching default becomes false and moves to the new early return. The comment about ManageAppUtil returning null now refers to getAppIcon. The imports need no change: ManageAppUtil, Context, Drawable and ContextCompat are all still used.

A test should iterate SourceName.values() with a spec whose selected and normal fields all hold distinct IDs. For each constant other than OFF and UNSUPPORTED, it should check that getIconId returns the matching field for both values of selected. It should check that OFF and UNSUPPORTED return null from getIconId and from getIcon even with a null spec. It should check that getAppIcon is null for everything except PANDORA and SPOTIFY. Finally, it should check that a spec field of 0 still reaches getDrawable and is not mistaken for "no icon".

@@ -1,8 +1,8 @@
 /*
  * Maps each MediaSourceType to its display-name string resource and player Fragment class. find
  * resolves a source type to its constant. getFragmentTag uses the fragment's simple class name as
- * the tag. getIcon picks a selected or normal drawable ID from an AppearanceSpec, but prefers the
- * installed app's icon for Pandora and Spotify.
+ * the tag. Each constant declares how it picks its selected or normal drawable ID from an
+ * AppearanceSpec; Pandora and Spotify also supply the installed app's icon, which getIcon prefers.
  */
 package com.selvedex.alternativeremote.entity;
 
@@ -35,27 +35,107 @@
  */
 public enum SourceName {
 
-    RADIO(MediaSourceType.RADIO,           R.string.a002_radio,              RadioFragment.class),
-    DAB(MediaSourceType.DAB,               R.string.a004_dab,                DabFragment.class),
-    HD_RADIO(MediaSourceType.HD_RADIO,     R.string.a003_hd_radio,           HdRadioFragment.class),
-    CD(MediaSourceType.CD,                 R.string.a009_cd,                 CdFragment.class),
-    USB(MediaSourceType.USB,               R.string.a010_usb,                UsbFragment.class),
-    APP_MUSIC(MediaSourceType.APP_MUSIC,   R.string.a008_android_music,      AndroidMusicFragment.class),
+    RADIO(MediaSourceType.RADIO,           R.string.a002_radio,              RadioFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.radioSourceSelectedIconId : appearanceSpec.radioSourceNormalIconId;
+        }
+    },
+    DAB(MediaSourceType.DAB,               R.string.a004_dab,                DabFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.dabSourceSelectedIconId : appearanceSpec.dabSourceNormalIconId;
+        }
+    },
+    HD_RADIO(MediaSourceType.HD_RADIO,     R.string.a003_hd_radio,           HdRadioFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.hdRadioSourceSelectedIconId : appearanceSpec.hdRadioSourceNormalIconId;
+        }
+    },
+    CD(MediaSourceType.CD,                 R.string.a009_cd,                 CdFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.cdSourceSelectedIconId : appearanceSpec.cdSourceNormalIconId;
+        }
+    },
+    USB(MediaSourceType.USB,               R.string.a010_usb,                UsbFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.usbSourceSelectedIconId : appearanceSpec.usbSourceNormalIconId;
+        }
+    },
+    APP_MUSIC(MediaSourceType.APP_MUSIC,   R.string.a008_android_music,      AndroidMusicFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.androidMusicSourceSelectedIconId : appearanceSpec.androidMusicSourceNormalIconId;
+        }
+    },
     /**
      * Shares APP_MUSIC's source type, so find never returns it: the declaration-order scan reaches
      * APP_MUSIC first.
      */
-    ANDROID_MUSIC(MediaSourceType.APP_MUSIC,   R.string.a008_android_music,      AndroidMusicFragment.class),
-    PANDORA(MediaSourceType.PANDORA,       R.string.a007_pandora,            PandoraFragment.class),
-    SPOTIFY(MediaSourceType.SPOTIFY,       R.string.spotify,                 SpotifyFragment.class),
-    AUX(MediaSourceType.AUX,               R.string.a011_aux,                AuxFragment.class),
-    SIRIUS_XM(MediaSourceType.SIRIUS_XM,   R.string.a005_sirius_xm,          SxmFragment.class),
-    BT_AUDIO(MediaSourceType.BT_AUDIO,     R.string.a369_arc_bluetooth_hub,  BtAudioFragment.class),
-    OFF(MediaSourceType.OFF,               R.string.a001_source_off,         OffFragment.class),
+    ANDROID_MUSIC(MediaSourceType.APP_MUSIC,   R.string.a008_android_music,      AndroidMusicFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.androidMusicSourceSelectedIconId : appearanceSpec.androidMusicSourceNormalIconId;
+        }
+    },
+    PANDORA(MediaSourceType.PANDORA,       R.string.a007_pandora,            PandoraFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.pandoraSourceSelectedIconId : appearanceSpec.pandoraSourceNormalIconId;
+        }
+
+        @Override
+        Drawable getAppIcon(Context context) {
+            return ManageAppUtil.getPandoraAppIcon(context);
+        }
+    },
+    SPOTIFY(MediaSourceType.SPOTIFY,       R.string.spotify,                 SpotifyFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.spotifySourceSelectedIconId : appearanceSpec.spotifySourceNormalIconId;
+        }
+
+        @Override
+        Drawable getAppIcon(Context context) {
+            return ManageAppUtil.getSpotifyAppIcon(context);
+        }
+    },
+    AUX(MediaSourceType.AUX,               R.string.a011_aux,                AuxFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.auxSourceSelectedIconId : appearanceSpec.auxSourceNormalIconId;
+        }
+    },
+    SIRIUS_XM(MediaSourceType.SIRIUS_XM,   R.string.a005_sirius_xm,          SxmFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.siriusXmSourceSelectedIconId : appearanceSpec.siriusXmSourceNormalIconId;
+        }
+    },
+    BT_AUDIO(MediaSourceType.BT_AUDIO,     R.string.a369_arc_bluetooth_hub,  BtAudioFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return selected ? appearanceSpec.btAudioSourceSelectedIconId : appearanceSpec.btAudioSourceNormalIconId;
+        }
+    },
+    OFF(MediaSourceType.OFF,               R.string.a001_source_off,         OffFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return null;
+        }
+    },
     /**
      * Its null source type makes find(null) return UNSUPPORTED through the scan itself.
      */
-    UNSUPPORTED(null,                      R.string.a078_no_information,     UnsupportedFragment.class),
+    UNSUPPORTED(null,                      R.string.a078_no_information,     UnsupportedFragment.class) {
+        @Override
+        Integer getIconId(AppearanceSpec appearanceSpec, boolean selected) {
+            return null;
+        }
+    },
     ;
 
     public final MediaSourceType sourceType;
@@ -69,6 +149,20 @@
         this.sourceType = sourceType;
         this.nameResId = nameResId;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Picks this source's drawable ID from the spec. Returns null for a source that has no icon,
+     * without reading the spec. Every other ID, including 0, is passed on as it is.
+     */
+    abstract Integer getIconId(AppearanceSpec appearanceSpec, boolean selected);
+
+    /**
+     * Returns the installed app's icon for sources that prefer it, or null. Only PANDORA and
+     * SPOTIFY override this; the result does not depend on the selected state.
+     */
+    Drawable getAppIcon(Context context) {
+        return null;
     }
 
     // Find SourceName instance by MediaSourceType
@@ -97,57 +191,14 @@
      * 아이콘이 없는 소스는 null을 반환합니다.
      */
     public Drawable getIcon(Context context, AppearanceSpec appearanceSpec, boolean selected) {
-        Drawable appIcon = null;
-        int iconId;
-
-        // OFF and UNSUPPORTED reach default and return null without touching appearanceSpec; every
-        // other case assigns iconId.
-        switch (this) {
-            case RADIO:
-                iconId = selected ? appearanceSpec.radioSourceSelectedIconId : appearanceSpec.radioSourceNormalIconId;
-                break;
-            case DAB:
-                iconId = selected ? appearanceSpec.dabSourceSelectedIconId : appearanceSpec.dabSourceNormalIconId;
-                break;
-            case HD_RADIO:
-                iconId = selected ? appearanceSpec.hdRadioSourceSelectedIconId : appearanceSpec.hdRadioSourceNormalIconId;
-                break;
-            case SIRIUS_XM:
-                iconId = selected ? appearanceSpec.siriusXmSourceSelectedIconId : appearanceSpec.siriusXmSourceNormalIconId;
-                break;
-            case CD:
-                iconId = selected ? appearanceSpec.cdSourceSelectedIconId : appearanceSpec.cdSourceNormalIconId;
-                break;
-            case USB:
-                iconId = selected ? appearanceSpec.usbSourceSelectedIconId : appearanceSpec.usbSourceNormalIconId;
-                break;
-            case PANDORA:
-                iconId = selected ? appearanceSpec.pandoraSourceSelectedIconId : appearanceSpec.pandoraSourceNormalIconId;
-                break;
-            case SPOTIFY:
-                iconId = selected ? appearanceSpec.spotifySourceSelectedIconId : appearanceSpec.spotifySourceNormalIconId;
-                break;
-            case APP_MUSIC:
-            case ANDROID_MUSIC:
-                iconId = selected ? appearanceSpec.androidMusicSourceSelectedIconId : appearanceSpec.androidMusicSourceNormalIconId;
-                break;
-            case AUX:
-                iconId = selected ? appearanceSpec.auxSourceSelectedIconId : appearanceSpec.auxSourceNormalIconId;
-                break;
-            case BT_AUDIO:
-                iconId = selected ? appearanceSpec.btAudioSourceSelectedIconId : appearanceSpec.btAudioSourceNormalIconId;
-                break;
-            default:
-                return null;
-        }
+        // OFF and UNSUPPORTED return null here without touching appearanceSpec; every other
+        // constant reads its ID from the spec before any app icon is looked up.
+        Integer iconId = getIconId(appearanceSpec, selected);
+        if (iconId == null) return null;
 
         // The app icon is tried first and does not depend on selected; the spec icon is used only
-        // when ManageAppUtil returns null.
-        if (this == SourceName.PANDORA) {
-            appIcon = ManageAppUtil.getPandoraAppIcon(context);
-        } else if(this == SourceName.SPOTIFY) {
-            appIcon = ManageAppUtil.getSpotifyAppIcon(context);
-        }
+        // when getAppIcon returns null.
+        Drawable appIcon = getAppIcon(context);
 
         if (appIcon == null) appIcon = ContextCompat.getDrawable(context, iconId);
 
